When a ParameterBean crosses an Android component boundary as a Parcelable, the received copy loses part of its state. Its comparison value comes back null, its last time comes back null, its display way comes back 0 and its UI success flag comes back false, whatever the sender had. Screens that decide whether to redo a comparison therefore repeat work and show blanks after receiving a bean this way. A parcelled copy should carry these four values exactly as the sender had them, with a null last time staying null. The command set may stay out of the Parcel.

Right now writeToParcel writes ten strings (code through realData), then the valueRange list, then groupId, modifyWay and isBackup. The reader in CREATOR.createFromParcel reads the same sequence back into a fresh instance. The class header says so openly: compareData, lastTime, displayWay, a_ui_success and cmdBean are not written, so a copy received through a Parcel has them at null, 0 or false. The comment is accurate, but the behaviour it records is the defect. The Parcelable path silently drops state the object otherwise carries.

This matters because of how the program uses these fields. One provider checks `isA_ui_success()`. When the flag is false it reads `getCompareData()` and then calls `setA_ui_success(true)`. A bean that arrives through an Intent or Bundle always has the flag false and the comparison value null, so that logic treats every received bean as fresh and finds nothing to compare. displayWay and lastTime are plain state with setters. Nothing about them suggests they are meant to be local to one component, and the Serializable path already carries all of them. The two transport paths disagree, and the Parcel path is the one that is wrong.

I will append the four values after isBackup, in the same relative order on both sides: compareData as a string, then lastTime, then displayWay as an int, then a_ui_success as an int of 1 or 0. Appending keeps every existing position where it is. If I inserted compareData next to realData, it would read more naturally, but it would shift the ints and the list, and any mismatch during review would be harder to spot. The Parcel is only read back by this same class's CREATOR within a running system, so extending the sequence does not affect stored data. Reader and writer change together.

lastTime needs care because it is a boxed Long and null is a meaningful state ("never set"). Writing it with writeLong alone would force a value, and a null would either throw on unboxing or become 0. I write an int presence flag first: 0 for null, otherwise 1 followed by writeLong. The reader reads the flag and only then reads the long. If the flag is 0, it leaves the field at the null the no-arg constructor gave it. Parcel.writeValue could also handle a nullable Long, but it writes a type tag and goes through the generic value path. The explicit flag matches the plain write/read style of the rest of the method and makes the null case visible to whoever edits this next.

For a_ui_success I use writeInt with 1 or 0 and read it back with `!= 0`. That stays within calls the file already makes. writeBoolean exists only on newer API levels, so it would be a needless restriction.

cmdBean I deliberately leave out. Its type is defined elsewhere, and I do not know that it supports Parcel writing. It is probably Serializable, since ParameterBean itself is Serializable and holds it, but writeSerializable would throw at runtime if that assumption were wrong. That would break parcelling for every bean that has a command set, which is worse than the current gap. Callers already attach the command set through setCmdBean, so the header comment will say cmdBean is the one field not carried and stays null until that setter runs.

The comments have to follow. The class header currently lists all five fields as missing, and the writeToParcel doc says "ten strings, then the list, then three ints". Both become false, so I rewrite them to describe the new sequence. The field comments on lastTime, displayWay and a_ui_success each claim the field is left out of the Parcel or is 0/false after unparcelling. Those get corrected too. The lastTime comment also still notes that toString omits it, which stays true because I do not touch toString.

Two examples. Take a bean with compareData "12", lastTime null, displayWay 2 and a_ui_success true. Today the received copy has compareData null, lastTime null, displayWay 0 and a_ui_success false. After the fix it has "12", null, 2 and true. Now take the same bean with lastTime set to 1700000000000L. Today it arrives as null. After the fix the flag 1 is followed by that long, and the copy holds 1700000000000L.

Edge cases: a null compareData goes through writeString and readString and stays null, as the other strings already do. A lastTime of exactly 0L is written with flag 1 and comes back as 0L, not null, which is the point of the flag. Parcelling an array or list of beans depends on each bean consuming exactly what it wrote. Because the flag and the long are read under the same condition they were written, the position stays aligned for the next element.

A test should do a round trip: obtain a Parcel, call writeToParcel, setDataPosition(0), call CREATOR.createFromParcel, and compare every carried field. It needs one case with lastTime null and one with a non-null value including 0L. It should also assert that cmdBean comes back null. A second test should write two beans back to back with different lastTime presence and read both, to catch any misalignment in the sequence.

@@ -4,9 +4,9 @@
  * serialization. Callers build it with either full constructor, or with the no-arg constructor and
  * setters, and fill in the live reading, comparison value and command set later by setters.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, since a Parcel is
- * read back by position. Only part of the state travels in a Parcel: compareData, lastTime,
- * displayWay, a_ui_success and cmdBean are not written, so a copy received that way has them at
- * null, 0 or false.
+ * read back by position. The Parcel carries every field except cmdBean, so a copy received that
+ * way keeps its comparison value, last time, display way and UI success flag, and has cmdBean at
+ * null until setCmdBean is called.
  */
 package com.zenvilin.uppercomputer.modle.parameter.bean;
 
@@ -80,14 +80,14 @@
 
 
     /**
-     * A boxed Long, so it stays null until setLastTime is called. It is left out of both the
-     * Parcel and toString.
+     * A boxed Long, so it stays null until setLastTime is called. It is left out of toString. The
+     * Parcel writes a presence flag before the value, so null comes back as null and not as 0.
      */
     private Long lastTime;
 
     /**
-     * No constructor sets it, so it is 0 after either constructor and after unparcelling until
-     * setDisplayWay is called.
+     * No constructor sets it, so it is 0 after either constructor until setDisplayWay is called.
+     * It travels in the Parcel, so an unparcelled copy keeps the sender's value.
      */
     private int displayWay;
 
@@ -112,8 +112,8 @@
     private int modifyWay;
 
     /**
-     * Starts false. It is not in the Parcel or toString, so an unparcelled copy is always false
-     * here.
+     * Starts false. It is not in toString, but it travels in the Parcel as an int of 1 or 0, so an
+     * unparcelled copy keeps the sender's value.
      */
     private boolean a_ui_success = false;
 
@@ -351,9 +351,10 @@
     }
 
     /**
-     * Writes ten strings, then the list, then three ints. createFromParcel reads in exactly this
-     * order, so adding or moving a field means changing both methods together. flags is not
-     * consulted.
+     * Writes ten strings, then the list, then three ints, then compareData, a presence flag for
+     * lastTime followed by its value when set, displayWay and a_ui_success as an int. cmdBean is
+     * not written. createFromParcel reads in exactly this order, so adding or moving a field means
+     * changing both methods together. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,6 +372,15 @@
         dest.writeInt(groupId);
         dest.writeInt(modifyWay);
         dest.writeInt(isBackup);
+        dest.writeString(compareData);
+        if (lastTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(lastTime);
+        }
+        dest.writeInt(displayWay);
+        dest.writeInt(a_ui_success ? 1 : 0);
     }
 
 
@@ -398,6 +408,13 @@
             parameterBean.groupId = source.readInt();
             parameterBean.modifyWay = source.readInt();
             parameterBean.isBackup = source.readInt();
+            parameterBean.compareData = source.readString();
+            // The flag written before lastTime tells a null value apart from a real time of 0.
+            if (source.readInt() != 0) {
+                parameterBean.lastTime = source.readLong();
+            }
+            parameterBean.displayWay = source.readInt();
+            parameterBean.a_ui_success = source.readInt() != 0;
             return parameterBean;
         }
 
